Shop categories with hidden items are laid out and selected incorrectly. When an IAP item has no cost its slot is skipped, but the next button is still placed after that skipped slot's leftover position. `buttonCount` still counts the hidden item. If the first or pending item is the hidden one, nothing ends up selected.

Removing buttons by name has similar problems. Adjacent matches can be missed. The removed buttons stay in the touch and focus lists. The count and the selection are not updated.

Wanted: the strip lays out only the buttons it shows, the count matches those buttons, and the selection always lands on a shown button.

`setCategory` walks the category's `values` and uses the pool slot with the same index for each item. An `IAPGUIButtonScrollable` whose item has a cost of 0 hits `continue`. Nothing is done to that slot: it is not positioned, not initialised for the item, and not attached. The next slot is still positioned from `buttons.get(j - 1)`, which is the skipped slot. That slot's `position.x` and frame width are left over from an earlier category, or from the constructor's initial layout, which ran with `buttonSpacing` still 0. The strip therefore gets a gap or an overlap of unpredictable size at every skipped item.

Here is an example for category 519 with the parent at 300, spacing 100, 200-wide frames and values A, B, C, where B has no cost. A is placed at 300. B is skipped. C is placed at B's stale x plus 100 plus B's stale width. If B's slot still holds 500 from the constructor, C lands at 800 instead of 600. For 517 and 518 the trailing `layoutButtons()` call happens to re-lay the children contiguously afterwards. For 519 nothing does, so the gap stays.

The skip also breaks the first slot. If A is the item without a cost, B has `j == 1`, so it is placed relative to slot 0's stale position rather than at `parent.position.x`. The selection fails as well. `firstKey` is `values[0]`, which is A. No shown button has that `guiTag`, so nothing is clicked and `firstButton` stays null. `GUIData` is left pointing at an item that is not on screen. The same happens when `pendingNavValue` names an item that this category does not contain.

`buttonCount = values.length` counts the skipped items too. In the first example it reports 3 although only two buttons exist.

`removeButtonsByName` has its own faults. It walks `parent.childrenList` forward and calls `parent.removeChild(button)` inside the loop without stepping `i` back. When two neighbouring children match, the second one moves into the removed index and is never examined. A removed button is only hidden. It stays in `guiEntities`, in `buttonList` (which the setCategory comment says is what a touch uses to find buttons) and in the view's `ButtonSelector`. `buttonCount` does not change. If the removed button was the selected item, the selection stays on a button that is no longer shown.

All of these come down to one gap. The class treats the pool index as if it were the position in the visible strip, and it treats the list of values as if it were the set of shown buttons. I want both the layout and the bookkeeping to work from the buttons actually shown. In `setCategory` I track the previous shown button in the loop, plus the first shown button and a shown count. A shown button goes at `parent.position.x` when nothing has been shown yet. Otherwise it goes at `previousShown.position.x + buttonSpacing + previousShown`'s frame width. That is the same formula as today, but applied to the right neighbour. The frame width is read after `initStoreButton` has run for that neighbour this round, just as the current code does for a non-skipped `j - 1`.

Another option is to keep the slot-indexed placement and call `layoutButtons()` at the end for every category, as 517 and 518 already do. I don't want to do that. `layoutButtons` moves the parent back to its map position on each pass. More importantly, `firstButton.onReleasedEvent` and `onButtonClicked` run inside `setCategory` before any later relayout, so they would see the wrong positions. Placing each button correctly in the loop keeps those calls consistent. A second option is to compact the values into a filtered array before the loop. That would change which pool slot serves which item, and I see no reason to move items between slots.

For selection, I keep the existing match path exactly as it is: it sets `selectedButton`, clicks, and sets `firstButton`. I only add a fallback after the loop. If no shown button matched and at least one was shown, the first shown button becomes selected. Selecting it means setting `GUIData`'s selected id to its `guiTag`, making it the static `selectedButton` and clicking it. Because the selected id changed after event 8000 was broadcast, 8000 is sent once more. The fallback button also becomes `firstButton`, so the existing release-event rule applies to it: the event is sent unless the ID is 1009. If every item is skipped, nothing is shown, the selection stays on `firstKey` and `buttonCount` is 0. That matches the empty strip.

`buttonCount` becomes the number of shown buttons. No caller that I know of reads it. The change is still visible, though, so I update its documentation and state it in the task.

In `removeButtonsByName` I iterate backwards, which makes a removal unable to shift an unvisited child into the current index. Each matching button is removed from the parent and hidden as before. It is also removed from `guiEntities`, and it is taken out of `buttonList` and the view's selector. These are the same detachment steps that `setCategory` applies to stale 1007/1009 buttons. To avoid repeating those steps I give them a small private helper used by both places. The 1007/1009 sweep in `setCategory` keeps its own `removeAt(j)` and `j--` and only hands the list and selector cleanup to the helper, so its behaviour is unchanged.

The view here comes from `GameManager.currentView`. I check that it is a `GUIGameView` before using it, because this method may run while another kind of view is current. After the removals, `layoutButtons()` still runs and `buttonCount` is set to the child count. If the selected item was among the removed buttons and any child remains, the first remaining child is selected through the same helper and event 8000 is sent. If no child remains, I leave the selection alone rather than invent one.

Adding shown buttons to `guiEntities`, `buttonList` and the selector is also moved into a helper. The helper keeps the existing comment about `getButtonAt`. This keeps `setCategory`'s loop readable and pairs the attach step with the detach step.

While I am in `setCategory`, there is an `else if (id == 519)` branch after a condition that already matches 519. That branch can never run, and it only confuses the spacing rules. Removing it changes nothing at runtime.

The class header comment currently says the pool slots are attached again and then the pending or first item is selected. I reword it to say that only the shown slots are attached, each one after the previous shown one, with the fallback to the first shown button. The example comment on placement gets the same correction.

A test should pin the following. A 519 category whose middle IAP item has no cost gives contiguous x positions and `buttonCount` 2. When the first item has no cost, the second item sits at the parent's x and is the selected and clicked button. A pending value that is not in the category falls back to the first shown button. Calling `removeButtonsByName` with two adjacent matching tags removes both, takes them out of `buttonList`, lowers `buttonCount` by two and, if one of them was selected, moves the selection to the first remaining child.

@@ -5,7 +5,9 @@
  * already. `initButtons` maps each id to its pack rotation and sizes the pool, and the constructor
  * then creates and lays out the buttons. `setCategory` detaches the shown buttons from the map,
  * the GUI lists and the view's selector. It then re-initializes the pool slots in list order,
- * attaches them again and selects the pending item or the first one. `selectCategory` and
+ * attaches the ones it shows, places each shown button after the previous shown one, and selects
+ * the pending item or the first one, falling back to the first shown button when that item is not
+ * shown. `selectCategory` and
  * `changeCategory` act immediately when the parent has no children. Otherwise they refresh the
  * children and leave the id in a pending field on the parent.
  */
@@ -50,6 +52,10 @@
      */
     public DictionaryKeyValue buttonStringsMap;
     public ArrayList buttons;
+    /**
+     * The number of store buttons currently shown on the parent. IAP items skipped for having no
+     * cost and buttons removed by name are not counted.
+     */
     public int buttonCount;
     /**
      * The length of the longest rotation list. It fixes the pool size, so `setCategory` can index
@@ -300,19 +306,77 @@
         PolygonMap.getInstance().sendGUIExternalEvent(8000);
     }
 
+    /**
+     * Adds a shown store button to the map's GUI entities, the map's button list and the view's
+     * selector.
+     */
+    private void listButton(GUIButtonScrollable b, GUIGameView v) {
+        PolygonMap.getInstance().guiEntities.add(b);
+        // Listed with the map's buttons while shown, so a touch finds it (getButtonAt
+        // tests 1007 and 1009 buttons).
+        PolygonMap.getInstance().buttonList.add(b);
+
+        if (v != null) {
+            ButtonSelector buttonSelector = v.buttonSelector;
+            if (buttonSelector != null) {
+                buttonSelector.addGuiButton(b);
+            }
+        }
+    }
+
+    /**
+     * Takes a store button out of the map's button list and the view's selector, so it can no
+     * longer be touched or focused. The caller takes it out of `guiEntities` itself.
+     */
+    private void unlistButton(GUIButtonAbstract button, GUIGameView v) {
+        PolygonMap.getInstance().buttonList.remove(button);
+
+        if (v != null) {
+            ButtonSelector buttonSelector = v.buttonSelector;
+            if (buttonSelector != null) {
+                buttonSelector.removeButton(button);
+            }
+        }
+    }
+
+    /**
+     * Makes the button the selected item and the static `selectedButton`, then clicks it.
+     */
+    private void selectButton(GUIButtonScrollable b) {
+        GUIData.setSelectedItemId(b.guiTag);
+        GUIButtonScrollable.selectedButton = b;
+        b.onButtonClicked();
+    }
+
     public void removeButtonsByName(String pendingValue) {
+        GUIGameView v = GameManager.currentView instanceof GUIGameView ? (GUIGameView) GameManager.currentView : null;
+        boolean removedSelected = false;
+
         //first update the list
-        for (int i = 0; i < parent.childrenList.size(); i++) {
+        // Walks backwards, so removing a child never skips the one that moves into its place.
+        for (int i = parent.childrenList.size() - 1; i >= 0; i--) {
             GUIButtonScrollable button = ((GUIButtonScrollable) parent.childrenList.get(i));
 
             // Matches `guiTag` case-insensitively; each matching button is detached from the
-            // parent and hidden before the remaining buttons are laid out again.
+            // parent, hidden, and taken out of the GUI lists and the view's selector before the
+            // remaining buttons are laid out again.
             if (button.guiTag.equalsIgnoreCase(pendingValue)) {
+                if (button.guiTag.equals(GUIData.getSelectedItemId()))
+                    removedSelected = true;
                 parent.removeChild(button);
                 button.hide = true;
+                PolygonMap.getInstance().guiEntities.remove(button);
+                unlistButton(button, v);
             }
         }
         layoutButtons(); //update the remaining positions
+        buttonCount = parent.childrenList.size();
+
+        // A removed selection moves to the first remaining button, and event 8000 is sent for it.
+        if (removedSelected && parent.childrenList.size() > 0) {
+            selectButton((GUIButtonScrollable) parent.childrenList.get(0));
+            PolygonMap.getInstance().sendGUIExternalEvent(8000);
+        }
     }
 
     public void layoutButtons() {
@@ -363,8 +427,6 @@
                 buttonSpacing = 25f;
             else
                 buttonSpacing = 100f;
-        } else if (id == 519) {
-            buttonSpacing = 100f;
         } else
             buttonSpacing = 250f;
 
@@ -395,12 +457,7 @@
                 j--;
                 // Each removed button is also taken out of the map's button list and the view's
                 // selector, so it can no longer be touched or focused.
-                PolygonMap.getInstance().buttonList.remove(button);
-
-                ButtonSelector buttonSelector = v.buttonSelector;
-                if (buttonSelector != null) {
-                    buttonSelector.removeButton(button);
-                }
+                unlistButton(button, v);
             }
         }
 
@@ -421,6 +478,12 @@
 
             //create scrollable button
             GUIButtonScrollable firstButton = null;
+            // The first and the last button actually shown, and how many are shown. Skipped slots
+            // keep whatever position and frame they had from an earlier category, so every shown
+            // button is placed after the previous shown one rather than after the slot before it.
+            GUIButtonScrollable firstShown = null;
+            GUIButtonScrollable previousShown = null;
+            int shownCount = 0;
             for (int j = 0; j < values.length; j++) {
                 GUIButtonScrollable b = (GUIButtonScrollable) buttons.get(j);
                 if (b instanceof IAPGUIButtonScrollable) {
@@ -431,26 +494,19 @@
                 }
 
                 // For example, with the parent at 300, a spacing of 250 and 200-wide frames, the
-                // slots are placed at 300, 750 and 1200.
-                if (j == 0) {
+                // shown buttons are placed at 300, 750 and 1200, even when slots between them
+                // were skipped.
+                if (previousShown == null) {
                     b.position.x = parent.position.x;
                 } else {
-                    b.position.x = ((GUIButtonScrollable) buttons.get(j - 1)).position.x + buttonSpacing + ((GUIButtonScrollable) buttons.get(j - 1)).decorationAnimation.animation.getFrameWidth();
+                    b.position.x = previousShown.position.x + buttonSpacing + previousShown.decorationAnimation.animation.getFrameWidth();
                 }
 
                 // Gives each slot its item, its category animation id and its JSON config, which
                 // may be null.
                 b.initStoreButton(values[j], getCategoryId(values[j]), getConfigForType(values[j]));
 
-                PolygonMap.getInstance().guiEntities.add(b);
-                // Listed with the map's buttons while shown, so a touch finds it (getButtonAt
-                // tests 1007 and 1009 buttons).
-                PolygonMap.getInstance().buttonList.add(b);
-
-                ButtonSelector buttonSelector = v.buttonSelector;
-                if (buttonSelector != null) {
-                    buttonSelector.addGuiButton(b);
-                }
+                listButton(b, v);
 
                 b.position.z = parent.position.z;
                 parent.addChild(b);
@@ -462,10 +518,24 @@
                     b.onButtonClicked();
                     firstButton = b;
                 }
-            }
-
-            // Counts every listed item, including IAP items skipped for having no cost.
-            buttonCount = values.length;
+
+                if (firstShown == null)
+                    firstShown = b;
+                previousShown = b;
+                shownCount++;
+            }
+
+            // When the chosen key has no shown button, because its IAP item has no cost or the
+            // pending value is not in this category, the first shown button is selected and
+            // clicked instead, and event 8000 is sent again for the changed selection.
+            if (firstButton == null && firstShown != null) {
+                selectButton(firstShown);
+                firstButton = firstShown;
+                PolygonMap.getInstance().sendGUIExternalEvent(8000);
+            }
+
+            // Counts only the buttons shown; IAP items skipped for having no cost are left out.
+            buttonCount = shownCount;
             // A release event is sent to the first button unless its ID is 1009.
             if (firstButton != null && firstButton.ID != 1009)
                 firstButton.onReleasedEvent(0, (int) firstButton.position.x, (int) firstButton.position.y);
